The scavenger hunt intro screen works out whether a hunt is upcoming, running or finished only when something triggers a redraw. Someone waiting on the screen sees a frozen countdown and a disabled start button after the hunt has opened, and a hunt that closes meanwhile still looks startable.

While the screen is in front, the countdown should run and the hunt should open and close on time. Dates from the freshly loaded hunt should win over those it was opened with, including the displayed start date. A start still waiting on the username must not go through once the hunt is closed.

The start state of this screen is a snapshot. dates() reads the clock, compares it with the hunt's window, sets panel visibility, button text and can_start, and returns. Nothing in it arranges to look at the clock again, and onResume only calls refreshChestView. The screen is therefore right at the moment it is drawn and drifts from then on.

Take a hunt that starts 90000 ms after dates() runs. Under the present lines start_in_ms is 90000, so the countdown texts are written once, introStart is disabled at alpha 0.6 and can_start becomes false. Ninety seconds later the text still describes 90000 ms and the button is still dead, unless some other event happens to redraw the state. The opposite case is as bad: if the end passes while the screen is open, can_start stays true and the button stays enabled.

There is a second source of staleness. dates() asks item for the window, and item is the copy handed over in the arguments, although scavengerHuntResponse stores a reloaded hunt in entity. If the organiser moves the start, the refreshed hunt arrives and the screen goes on counting towards the old moment. A live countdown to the wrong time would be worse than a frozen one, so I want both solved together. introDate has the same flaw, being filled from item when the view is created.

For the window I prefer the reloaded hunt's date and fall back to the argument's date when entity is null or has no current date. The fallback matters because the reload may carry no date, and losing a known window in that case would regress the screen. The price is that a date deliberately removed on the server keeps showing the one the screen was opened with, which matches what happens today.

The obvious way to animate this is to call dates() every second, but that fights the rest of the fragment. showIntroduction and resultStartHunt both set introBrfore to GONE and introOnTime to VISIBLE, and a full redraw during the countdown would flip those back a second later. So I separate the decision from the drawing. A small function maps a window and a time to a phase, dates() remembers the phase it drew, and a tick redraws the panels only when the phase has changed. Within the countdown, a tick rewrites just the two countdown texts.

The phase rules have to keep the present comparisons exactly. The end check comes first and is strict, so a hunt whose end equals the current millisecond is not finished yet. After that, a start strictly in the future means upcoming, and a start equal to now means running. A missing date is its own phase, in which dates() shows the panel and refreshes points without touching the buttons, as it does now.

For timing I use a main-looper Handler. During the countdown the delay is the remaining time modulo 1000, plus one millisecond, so each tick lands just after a whole second has dropped. With 1500 ms left the next tick comes after 501 ms, at 999 ms left; the one after that follows 1000 ms later, at 1 ms past the start, and the phase is then running. A late tick corrects itself, because the next delay is computed from the clock again and not from a fixed period.

A running hunt needs no second-by-second work, only a look at the moment it ends. The delay there is the time to the end plus one millisecond, capped at 60000, so a changed device clock is noticed within a minute. With 5000 ms left that gives 5001, at which point the end lies strictly in the past and the hunt turns finished. Finished hunts and hunts without a date schedule nothing further.

The timer must live only while the fragment is in front. onResume switches it on and ticks immediately, which also catches up after the user has been away for an hour, and onPause switches it off and removes the pending callback. I keep my own flag for this because dates() can also run from a web response when the fragment is paused, and scheduling from there must not restart the timer. Every scheduling call removes the previous callback first, so two responses in quick succession cannot leave two timers going.

One trap is the first second of the screen's life. scavIntro starts out hidden and only dates() or a button reveals it, so a tick from the first onResume must not bring it up before any data has arrived. The remembered phase is therefore null until dates() has drawn the current view, and createContentView resets it to null, since a rebuilt view goes back to the initial panel visibility whatever the instance remembers. A tick that finds null does nothing, and the first real dates() call starts the schedule.

Starting needs care too. startHunt waits for either a remote username check or a dialog, and the window can close during that wait. Both callbacks carry the same start sequence today, so I give them one shared step that evaluates the phase again right before the hunt starts. It returns quietly if the hunt is upcoming or finished. I read the clock there and not can_start, because the answer may come back while the timer is stopped. The step touches no views in the refusing path, so it does not depend on which thread the check answers on.

A name typed into the dialog is still stored even if the hunt has closed meanwhile; the user did give it, and the next hunt can use it. A hunt without a current date starts as before. No new message is needed for the refused start, since the redraw at the end of the window already labels the button as finished while the screen is in front.

On a phase change the existing branches do the work: the running branch stays as it stands, including the hasNextItem checks that decide whether the start buttons appear. The finished branch still leaves introStart's own visibility alone, as now. The disabling lines shared by the upcoming and finished branches move into one helper, which keeps can_start and the button's look from drifting apart. The row listener probably needs no change, since it depends on can_start, and that now follows the clock.

A test is best aimed at the phase function, as it takes the time as an argument: start one millisecond ahead, start equal to now, end equal to now, end one millisecond ago, an end in the past combined with a start in the future, and no date at all. On the fragment I would pin that a countdown reaching zero enables introStart without another response, that panels opened through showIntroduction survive ordinary ticks, that nothing is pending after onPause, and that a username answer arriving after the end starts nothing. A reload with a moved start should change both introDate and the countdown target.

@@ -5,8 +5,10 @@
  * requests: one reloads the hunt into the inherited entity, and the other loads the user's results
  * into result and result_map. Each response callback refreshes the chest, the lists, the one-time
  * popup boxes and the date-driven start state on the UI thread, so whichever response arrives last
- * works with both. Before moving to the first stop or a chosen stop, starting needs a username,
- * which is either checked remotely or asked for in a dialog.
+ * works with both. While the fragment is resumed, a timer keeps the start state in step with the
+ * clock, so the countdown runs and the hunt opens and closes on time. Before moving to the first
+ * stop or a chosen stop, starting needs a username, which is either checked remotely or asked for
+ * in a dialog; the hunt dates are checked again once the name is settled.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +56,8 @@
     private int id;
     private String uuid;
     /**
-     * Hunt as passed in the arguments; dates() reads the current date window from this copy, not
-     * from the reloaded entity.
+     * Hunt as passed in the arguments; currentDate() falls back to its date window while the
+     * reloaded entity is missing or has no current date.
      */
     private ScavengerHuntsEntity item;
     private String device_id;
@@ -71,6 +75,30 @@
      * remaining list only start a stop while it is true.
      */
     private boolean can_start = true;
+
+    /**
+     * Where the clock stands relative to the hunt's date window.
+     */
+    enum HuntPhase {
+        NO_DATE, UPCOMING, RUNNING, FINISHED
+    }
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Longest wait between two looks at the clock while the hunt is running, so a changed device
+     * clock is noticed as well.
+     */
+    private static final long END_CHECK_MS = 60000;
+    /**
+     * Phase last drawn by dates(), or null until dates() has drawn the current content view.
+     */
+    private HuntPhase shown_phase = null;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean clock_running = false;
+    private final Handler clock_handler = new Handler(Looper.getMainLooper());
+    private final Runnable clock_tick = this::onClockTick;
     /**
      * Selected tab position: 0 details, 1 remaining, 2 completed. It lives on the instance, so it
      * survives a rebuild of the content view.
@@ -103,10 +131,7 @@
         if (getArguments() != null && getArguments().containsKey("item")) {
             item = (ScavengerHuntsEntity) getArguments().getSerializable("item");
             binding.introTitle.setText(item.getName());
-            ScavengerHuntsEntity.DateEntity currentDate = item.getCurrentDate();
-            // Start date is shown in the device locale's medium style, or left empty when the hunt
-            // has no current date.
-            binding.introDate.setText(currentDate != null ? DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(currentDate.getStart_date())) : "");
+            showStartDate();
             HtmlHelper.initVebView(binding.introIntro);
             HtmlHelper.addWithColor(binding.introIntro, item.getIntro(), Color.BLACK);
             id = item.getId();
@@ -123,6 +148,8 @@
         // The chest starts empty; refreshChestView sets the real count once the hunt's stops are
         // known.
         binding.chestView.setCount(0);
+        // A new view has no phase drawn yet, whatever an earlier view of this instance showed.
+        shown_phase = null;
         // Both panels stay hidden until dates() or a button reveals them, and the "before" state
         // shows first.
         binding.scavIntro.setVisibility(View.GONE);
@@ -228,6 +255,7 @@
         entity = item;
         calcMaxPoints();
         runOnUiThread(() -> {
+            showStartDate();
             refreshChestView();
             showBoxes();
             dates();
@@ -277,40 +305,81 @@
     public void onResume() {
         super.onResume();
         refreshChestView();
+        // The first tick catches up with the time spent away from the screen.
+        clock_running = true;
+        onClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clock_running = false;
+        clock_handler.removeCallbacks(clock_tick);
+        super.onPause();
+    }
+
+    /**
+     * Date window to go by: the reloaded hunt's when it has one, otherwise that of the hunt passed
+     * in the arguments. Null when neither has a current date.
+     */
+    ScavengerHuntsEntity.DateEntity currentDate() {
+        ScavengerHuntsEntity.DateEntity reloaded = entity != null ? entity.getCurrentDate() : null;
+        return reloaded != null ? reloaded : item.getCurrentDate();
+    }
+
+    static HuntPhase phaseAt(ScavengerHuntsEntity.DateEntity dateEntity, long now) {
+        if (dateEntity == null) {
+            return HuntPhase.NO_DATE;
+        }
+        // The end check comes first, so a past end date always marks the hunt finished, whatever
+        // the start date is.
+        if (dateEntity.getEnd_date() < now) {
+            return HuntPhase.FINISHED;
+        }
+        return dateEntity.getStart_date() > now ? HuntPhase.UPCOMING : HuntPhase.RUNNING;
+    }
+
+    void showStartDate() {
+        // Start date is shown in the device locale's medium style, or left empty when the hunt has
+        // no current date.
+        ScavengerHuntsEntity.DateEntity dateEntity = currentDate();
+        binding.introDate.setText(dateEntity != null ? DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(dateEntity.getStart_date())) : "");
+    }
+
+    void showCountdown(long start_in_ms) {
+        binding.introState.setText(ScavengerHuntHelper.diffMsToText(start_in_ms, "start"));
+        binding.introStart.setText(String.format(Locale.getDefault(),"%s\nYou can start in %s", getString(R.string.hint_next_step), ScavengerHuntHelper.diffMsToTimeText(start_in_ms)));
+    }
+
+    void lockStart() {
+        binding.introStart.setEnabled(false);
+        binding.introStart.setAlpha(0.6f);
+        binding.resultStartHunt.setVisibility(View.GONE);
+        can_start = false;
     }
 
     void dates() {
-        // Three cases by the current time. If the end has passed, the hunt is shown as finished.
-        // If the start is still ahead, a countdown shows. Otherwise the hunt is running and can
-        // start. With no current date, the panel is shown and only the points refresh.
+        // Lays the screen out for the phase the clock is in. If the end has passed, the hunt is
+        // shown as finished. If the start is still ahead, a countdown shows. Otherwise the hunt is
+        // running and can start. With no current date, the panel is shown and only the points
+        // refresh.
         binding.scavIntro.setVisibility(View.VISIBLE);
-        ScavengerHuntsEntity.DateEntity dateEntity = item.getCurrentDate();
+        long now = System.currentTimeMillis();
+        ScavengerHuntsEntity.DateEntity dateEntity = currentDate();
+        shown_phase = phaseAt(dateEntity, now);
         if (dateEntity != null) {
-            // Positive while the hunt has not begun. For example, a start 90000 ms from now gives
-            // 90000, which selects the countdown branch unless the end date has already passed.
-            long start_in_ms = dateEntity.getStart_date() - System.currentTimeMillis();
-            // The end check comes first, so a past end date always marks the hunt finished,
-            // whatever the start date is.
-            if (dateEntity.getEnd_date() < System.currentTimeMillis()) {
+            if (shown_phase == HuntPhase.FINISHED) {
                 binding.introState.setText("");
                 binding.introBrfore.setVisibility(View.GONE);
                 binding.introOnTime.setVisibility(View.VISIBLE);
                 binding.discoveredView.setVisibility(View.GONE);
                 binding.introStart.setText(String.format(Locale.getDefault(), "%s\n(%s)", getString(R.string.start_hunt), getString(R.string.finished)));
-                binding.introStart.setEnabled(false);
-                binding.introStart.setAlpha(0.6f);
-                binding.resultStartHunt.setVisibility(View.GONE);
-                can_start = false;
-            } else if (start_in_ms > 0) {
-                binding.introState.setText(ScavengerHuntHelper.diffMsToText(start_in_ms, "start"));
+                lockStart();
+            } else if (shown_phase == HuntPhase.UPCOMING) {
                 binding.introBrfore.setVisibility(View.VISIBLE);
                 binding.introOnTime.setVisibility(View.GONE);
                 binding.discoveredView.setVisibility(View.VISIBLE);
-                binding.introStart.setText(String.format(Locale.getDefault(),"%s\nYou can start in %s", getString(R.string.hint_next_step), ScavengerHuntHelper.diffMsToTimeText(start_in_ms)));
-                binding.introStart.setEnabled(false);
-                binding.introStart.setAlpha(0.6f);
-                binding.resultStartHunt.setVisibility(View.GONE);
-                can_start = false;
+                showCountdown(dateEntity.getStart_date() - now);
+                lockStart();
             } else {
                 binding.introBrfore.setVisibility(View.GONE);
                 binding.introOnTime.setVisibility(View.VISIBLE);
@@ -326,6 +395,47 @@
             }
         }
         refreshPoints();
+        scheduleTick(dateEntity, now);
+    }
+
+    /**
+     * Brings the screen in step with the clock. The panels are laid out again only when the phase
+     * has changed, so a panel opened by a button is not switched back by every tick.
+     */
+    void onClockTick() {
+        // Nothing is revealed before the first dates() call for this view.
+        if (shown_phase == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ScavengerHuntsEntity.DateEntity dateEntity = currentDate();
+        if (phaseAt(dateEntity, now) != shown_phase) {
+            dates();
+            return;
+        }
+        if (shown_phase == HuntPhase.UPCOMING) {
+            showCountdown(dateEntity.getStart_date() - now);
+        }
+        scheduleTick(dateEntity, now);
+    }
+
+    /**
+     * Replaces any pending tick with the next useful one. A finished hunt and a hunt without a date
+     * need none.
+     */
+    void scheduleTick(ScavengerHuntsEntity.DateEntity dateEntity, long now) {
+        clock_handler.removeCallbacks(clock_tick);
+        if (!clock_running) {
+            return;
+        }
+        if (shown_phase == HuntPhase.UPCOMING) {
+            // Lands just after the next whole second has dropped. For example, 1500 ms before the
+            // start the wait is 501 ms.
+            clock_handler.postDelayed(clock_tick, (dateEntity.getStart_date() - now) % COUNTDOWN_STEP_MS + 1);
+        } else if (shown_phase == HuntPhase.RUNNING) {
+            // One millisecond past the end, because the hunt still runs at the end date itself.
+            clock_handler.postDelayed(clock_tick, Math.min(dateEntity.getEnd_date() - now + 1, END_CHECK_MS));
+        }
     }
 
     /**
@@ -389,12 +499,7 @@
                 // Proceeds on any status other than "not_allowed_username", including a null
                 // status; a rejected name does nothing further.
                 if (status == null || ! "not_allowed_username".contentEquals(status)) {
-                    ScavengerHuntHelper.startHunt(entity.getId());
-                    if (next <= 0) {
-                        startFirstItem();
-                    } else {
-                        showStep(next);
-                    }
+                    beginHunt(next);
                 }
             }).async(getProgress());
         } else {
@@ -403,14 +508,27 @@
                 // name.
                 if (name != null && name.length() > 0) {
                     ScavengerHuntHelper.setUserName(name);
-                    ScavengerHuntHelper.startHunt(entity.getId());
-                    if (next <= 0) {
-                        startFirstItem();
-                    } else {
-                        showStep(next);
-                    }
+                    beginHunt(next);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Last step of startHunt, once the username is settled; next has the same meaning as there.
+     */
+    void beginHunt(int next) {
+        // The window may have closed while the name was being settled. The clock is read here
+        // because can_start is not kept up to date while the fragment is paused.
+        HuntPhase phase = phaseAt(currentDate(), System.currentTimeMillis());
+        if (phase == HuntPhase.UPCOMING || phase == HuntPhase.FINISHED) {
+            return;
+        }
+        ScavengerHuntHelper.startHunt(entity.getId());
+        if (next <= 0) {
+            startFirstItem();
+        } else {
+            showStep(next);
         }
     }
 
